When a second push setting change is made before the server has answered the first, the presenter forgets which change the first answer belongs to. Its result event then carries the second change's key, and both requests can be under way together, so nothing fixes which value the server ends up with. Each result must be reported under its own key, and changes must reach the server one at a time, in the order they were made, with none dropped, even after a failure. A change made meanwhile is still accepted, but goes out later, and the public key and value describe the change currently being sent.

The presenter has one `settingKey` and one `pushValue`, and the bound model's `sendRequest` writes both just before it commits a `SettingChangeCallable` to `TaskManager`. `onFailed` later builds its event from `this.settingKey`, and the class comment says `onSuccess` tags its event the same way. The comment in `sendRequest` claims that the callbacks always see the values of the request they belong to. That holds only while a single request is unanswered. Nothing in these lines waits for an answer before the next write.

Take two changes made quickly on one presenter, with made-up keys: "first_push" with 1, then "second_push" with 0. Under the present lines both callables are committed straight away, and `settingKey` is "second_push" with `pushValue` 0 before either answer is handled. If the first one fails, its failure is reported under "second_push". The second result carries the same label, so "first_push" never appears in the events at all.

The same key twice shows the other half. I know the presenter is called with "receive_push_range" and different receive types. If one presenter sends two of those back to back, the labels happen to agree, but both callables are handed over with no ordering between them. `TaskManager` probably runs them on a pool, so the older value could reach the server last and win over what the user chose last.

The obvious narrower fix is to remember keys in a list and take the oldest one on each answer. That is wrong as soon as answers arrive out of order, and it does nothing for the value race. Carrying the key along with the answer would be cleaner for the labels, but the callbacks receive no request identity: `onFailed` gets only an exception. It would mean changing the callable and the model's message handling, which lie elsewhere, and it would still leave two writes competing. Letting only one change be unanswered at a time settles both problems inside the presenter.

So I hold each accepted change as a `Runnable` in an `ArrayDeque`, with a `changeInFlight` flag. The block writes `pushValue` and `settingKey` and then commits the callable, which means the fields move only when that change's turn comes. A lambda suits this because `this` inside it is still the model, so `this.mHandler` and the first argument of `SettingChangeCallable` stay what they are. The two casts stay in `sendRequest` itself, after the `super.sendRequest` check, so a wrong argument type still throws at the caller and leaves nothing in the queue.

With the example above, "first_push" finds no change in flight and is committed during the call, as it is now. "second_push" is queued, `sendRequest` still returns true, and the fields remain "first_push" and 1. When the first answer comes, it is reported under "first_push". Only then does `startNextHeld` run the second block, set "second_push" and 0, and commit it. When that answer has been handled, the queue is empty, `poll` gives null and the flag goes back to false.

The next change has to start at the very end of both callbacks, after the view has been told. If the view makes another change from inside `onChangeSuccess` or `onChangeFailed`, the flag is still set, so that change joins the back of the queue instead of overtaking older ones. The call also has to sit outside the view condition, since a missing view must not strand what is waiting. A failure moves on just as a success does: each change was asked for separately, and one error is no reason to discard the rest. I also don't merge waiting changes for the same key, because each request is owed its own result event and its own call to the view.

There are costs. A held change leaves later than it does today, and it depends on the earlier answer being delivered; if the model is unbound in between, it probably never goes out, so I want to check how screens tear the presenter down. Code that reads `pushValue` or `settingKey` right after a second call now sees the change being sent, not the newest one, and the field comments must say so. The queue has no locking, because requests and callbacks probably share the main thread. The failure params also take the presenter itself, so it still has to be checked that they read `pushValue` when the event is reported, not afterwards.

A test should make two changes with different keys and check that only one callable is committed until the first answer, and that the two events carry their own keys in order. It should repeat this with the first change failing, with no view attached, and with a view that makes a third change from its callback, which must go out last. A single change with nothing else waiting should be committed within the call, and a later one after the queue has drained should be as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a push setting change as a key and an int value, then reports the result as a privacy
- * event and notifies the view. The bound model's sendRequest copies the key and value into the
- * presenter before queuing a SettingChangeCallable. That order lets onSuccess and onFailed tag
- * their events with the same key.
+ * event and notifies the view. Only one change is unanswered at a time; changes made meanwhile
+ * are held and sent in order. When a change's turn comes, its key and value are copied into the
+ * presenter before a SettingChangeCallable is queued. That order lets onSuccess and onFailed tag
+ * their events with the key of the change that was answered.
  */
 package com.ss.android.ugc.aweme.setting.serverpush.presenter;
 
@@ -18,20 +19,30 @@
 import com.ss.android.ugc.aweme.common.BasePresenter;
 import com.ss.android.ugc.aweme.privacy.service.PrivacyPermissionService;
 
+import java.util.ArrayDeque;
+
 public class PushSettingChangePresenter extends BasePresenter<BaseModel<BaseResponse>, IPushSettingChangeView> {
     /**
      * Set once from the constructor; the no-argument constructor passes false.
      */
     public final boolean enabledFlag;
     /**
-     * Last value sent, written by the model's sendRequest.
+     * Last value sent; a change that is still held does not show here yet.
      */
     public int pushValue;
     /**
-     * Key of the last request, used as the event label; it is empty until a request passes the
-     * parameter check.
+     * Key of the last change sent, used as the event label; it is empty until a request passes
+     * the parameter check. Like pushValue, it ignores changes that are still held.
      */
     public String settingKey;
+    /**
+     * Accepted changes that wait for the answer to an earlier one, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a change is sent until its result has been handled.
+     */
+    private boolean changeInFlight;
 
     @Override
     public void onSuccess() {
@@ -41,6 +52,7 @@
         if (this.mModel != null && this.mModel.getData() != null && this.mView != null) {
             this.mView.onChangeSuccess();
         }
+        startNextHeld();
     }
 
     @Override
@@ -49,6 +61,29 @@
         service.reportEvent(PrivacySettingEvent.create(0, "awe_privacy_settings_change_result", this.settingKey, new SettingChangeFailureParams(service.getErrorCode(e), service.getErrorMessage(e), this, 1)));
         if (this.mView != null) {
             this.mView.onChangeFailed();
+        }
+        // A failed change does not cancel the ones made after it.
+        startNextHeld();
+    }
+
+    /**
+     * Sends the change at once if no other is unanswered, otherwise holds it for its turn.
+     */
+    private void startOrHold(Runnable change) {
+        this.heldChanges.add(change);
+        if (!this.changeInFlight) {
+            startNextHeld();
+        }
+    }
+
+    /**
+     * Called last in both callbacks, since it overwrites the key and value of the answered change.
+     */
+    private void startNextHeld() {
+        Runnable next = this.heldChanges.poll();
+        this.changeInFlight = next != null;
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -71,15 +106,18 @@
                 if (!super.sendRequest(params)) {
                     return false;
                 }
+                // Cast here, not in the held block, so a wrong type fails in the caller.
                 String key = (String) params[0];
                 int intValue = ((Integer) params[1]).intValue();
-                // Written before queuing, so the callbacks always see the values of the request
-                // they belong to.
-                PushSettingChangePresenter.this.pushValue = intValue;
-                PushSettingChangePresenter.this.settingKey = key;
-                // Unlike the private-setting presenter, this passes the model itself rather than
-                // the params array, with 1 as the final argument.
-                TaskManager.inst().commit(this.mHandler, new SettingChangeCallable(this, key, intValue, 1), 0);
+                PushSettingChangePresenter.this.startOrHold(() -> {
+                    // Written when the change's turn comes, so the callbacks always see the values
+                    // of the request they belong to.
+                    PushSettingChangePresenter.this.pushValue = intValue;
+                    PushSettingChangePresenter.this.settingKey = key;
+                    // Unlike the private-setting presenter, this passes the model itself rather than
+                    // the params array, with 1 as the final argument.
+                    TaskManager.inst().commit(this.mHandler, new SettingChangeCallable(this, key, intValue, 1), 0);
+                });
                 return true;
             }
         });
